After the app's own payment flow succeeds, an order still reports itself as unpaid until it is reloaded from the server. Whether an order counts as paid is decided only by the server's pay info or pay status. So a screen that has just taken payment can keep showing the order as payable. It can also keep offering the pay-share link. We need a way to mark an order as paid on this device. That mark must survive passing the order between screens. It must not change what the server values say, and plain server data must behave exactly as before.

Today isPayed has two sources and nothing else. When payInfo is set, its own isPayed answer is returned. Otherwise the result is true only when payStatus equals "2". Both values come straight from the server response. Neither one changes after the object is built, apart from parceling, which copies them verbatim.

That gives a gap right after a successful payment. The client knows the money has gone through, but the bean it holds still carries the old payInfo or payStatus. Until a fresh request comes back, isPayed keeps answering false. The refresh might be slow or fail, or the bean might be passed back to a previous screen in an Intent. In all those cases the UI keeps presenting the order as unpaid. isNeedShowPayShareButton has the same issue. It only checks that payShareUrl is non-empty, so the button for sending someone a pay link stays visible on an order that has just been paid.

I want the mark to be purely local and additive. I do not want to rewrite server fields. The obvious shortcut would be to set payStatus to "2" in a setter. That fails whenever payInfo is present, because payInfo takes priority in isPayed. It would also make getPayStatus lie about what the server said, which the pay code may depend on when it compares statuses. Overwriting payInfo is worse: its type belongs to another class, and I should not construct or mutate it from here.

So I keep a separate boolean, payedLocally, that isPayed consults first. When it is true, isPayed returns true regardless of payInfo or payStatus. When it is false, the existing two branches run unchanged, so every order built from a server response answers exactly as it does now.

The field must never be filled by Gson. The class relies on Gson mapping field names to JSON keys when there is no @SerializedName. A plain field called payedLocally would be populated if a response ever carried that key. Declaring it transient makes Gson skip it by default. That keeps the mark strictly client-side and leaves the response format untouched. Transient has no effect on Parcel, which writes only what writeToParcel tells it to, so the value can still travel between screens.

Parceling is where the real care lies. The Parcel constructor reads values back purely by position, in the same order writeToParcel wrote them. I therefore append the flag at the very end of both methods. writeToParcel gets a single byte written after payShareSms, 1 for marked and 0 otherwise. The constructor reads one byte after payShareSms and treats any non-zero value as true. Putting the flag last means no existing field shifts position. writeByte and readByte are the usual Parcel pair for a boolean, which avoids inventing a string encoding for something that is not a server string.

The public surface is two methods next to isPayed. setPayedLocally sets the flag and nothing else. Its comment says that payStatus and payInfo keep the server's values, and that callers wanting the combined answer must ask isPayed. isPayedLocally reports whether the mark is set. A screen can use it to decide whether a refresh is still worth doing, or to show a provisional state. I deliberately provide no way to clear the mark. A reload produces a new bean from the response, and in that bean the transient field starts false. That is the natural point where the server's word takes over again.

For the share button, I fold the mark into isNeedShowPayShareButton. It now returns true only when the order has not been marked paid locally and payShareUrl is non-empty. I considered using the full isPayed there instead. That would change the button for orders the server already reports as paid but still sends a share URL for, and nothing in the task asks for that. Tying it only to the local mark keeps server-driven behaviour identical and covers the case this feature is about. The javadoc on that method now describes the exception, since the old sentence, shown "whenever a share URL came back", would become false.

The isPayed javadoc needs the same treatment. It currently says payInfo has priority when it is set, and I keep that wording. It now opens by saying that a local mark wins over everything. The class header comment gets one sentence saying that read state and the local paid mark can both be set on this device, both survive parceling, and neither is sent to the server. The existing parcel-order warning in the header stays accurate because the new value is handled at the same position in both methods.

A worked example with payInfo present. Say payInfo.isPayed() is false and payStatus is "2". Today isPayed returns false because payInfo wins. With the new lines and no mark, it still returns false, since the same branch runs. After setPayedLocally it returns true, and getPayStatus still returns "2" exactly as received.

A second example with payInfo absent. Take payStatus "0" and payShareUrl holding a link. Today isPayed is false and isNeedShowPayShareButton is true. Without the mark, the new code gives the same pair. After setPayedLocally, isPayed becomes true and isNeedShowPayShareButton becomes false. If that bean is written to a Parcel and rebuilt through the constructor, the rebuilt copy still answers true and false, because the trailing byte is 1. Under the present lines, a parceled copy could never carry such a state at all.

Edge cases. Calling setPayedLocally on an order the server already reports as paid is harmless, since isPayed was already true. The share button would then hide where it might previously have shown, which is what we want after a payment. Calling it twice is idempotent. A bean made with the public no-arg constructor starts unmarked, because a boolean field defaults to false. The parcel read in the constructor always finds the byte, since writeToParcel always writes it. A Parcel is only valid within the running app, so this is not a stored format that old data depends on.

The callers I know of use getPayStatus-style raw strings elsewhere, such as getExamine and getCertStatus compared to codes. None of them is affected, because no getter for a server field changes its return value. getMoney, getAddtime, getIsOld and the rest of the accessors used by the order screens and adapters are untouched.

Tests should pin down four things. First, isPayed and isNeedShowPayShareButton are unchanged for an unmarked bean across the payInfo-present and payInfo-absent cases. Second, after setPayedLocally, isPayed is true even when payInfo says unpaid, and the share button is hidden even with a non-empty payShareUrl. Third, a Parcel round trip preserves the mark, and also preserves the last server field before it, payShareSms, to show nothing shifted. Fourth, deserialising JSON that happens to contain a payedLocally key leaves isPayedLocally false.

@@ -5,7 +5,8 @@
  * decisions. adapterJsonArray passes every list-valued key to the base class's array handling,
  * with a sample element where the list holds beans. The class is Parcelable, so writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order. As a ShareInfo it
- * supplies the share title, content, link and SMS text.
+ * supplies the share title, content, link and SMS text. The read state and a local paid mark can be
+ * set on this device; both survive parceling and neither is sent to the server.
  */
 package com.Brirovo.DaMiYinApp.module.order.list.bean;
 
@@ -175,6 +176,13 @@
      */
     private PayInfoBean payInfo;
 
+    /**
+     * Set on this device once the client's own pay flow reports success, before the server has
+     * been asked again. Transient so Gson never fills it from a response; it is parceled at the
+     * end of writeToParcel so it survives being passed between screens.
+     */
+    private transient boolean payedLocally;
+
     @SerializedName("discount_price")
     private String discountPrice;//削价金额
 
@@ -314,10 +322,11 @@
     }
 
     /**
-     * The share button is shown whenever a share URL came back, even if payShareSms is empty.
+     * The share button is shown whenever a share URL came back, even if payShareSms is empty,
+     * unless the order has been marked as paid on this device; a paid order needs no pay link.
      */
     public boolean isNeedShowPayShareButton() {
-        return !TextUtils.isEmpty(payShareUrl);
+        return !payedLocally && !TextUtils.isEmpty(payShareUrl);
     }
 
     public String getShippingFee() {
@@ -629,15 +638,36 @@
     }
 
     /**
-     * payInfo has priority when it is set: with payInfo null and payStatus "2" the result is true,
-     * but with a payInfo present its own isPayed answer wins even if payStatus is "2".
+     * A local mark from setPayedLocally wins over everything. Otherwise payInfo has priority when
+     * it is set: with payInfo null and payStatus "2" the result is true, but with a payInfo
+     * present its own isPayed answer wins even if payStatus is "2".
      */
     public boolean isPayed(){
+        if(payedLocally){
+            return true;
+        }
         if(payInfo != null){
             return payInfo.isPayed();
         } else {
             return "2".equals(payStatus);
         }
+    }
+
+    /**
+     * 本地标记为已付款
+     */
+    public void setPayedLocally(){
+        // Changes only this object. payStatus and payInfo keep the server's values, so
+        // getPayStatus still returns what the server sent; callers should ask isPayed.
+        payedLocally = true;
+    }
+
+    /**
+     * True only when setPayedLocally has been called on this object or on the copy it was
+     * parceled from; a bean freshly built from a server response is never marked.
+     */
+    public boolean isPayedLocally(){
+        return payedLocally;
     }
 
     public String getShippingStatus() {
@@ -884,6 +914,8 @@
         dest.writeString(this.shippingFee);
         dest.writeString(this.payShareUrl);
         dest.writeString(this.payShareSms);
+        // The local pay mark goes last as a single byte, 1 for marked.
+        dest.writeByte(this.payedLocally ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -977,6 +1009,7 @@
         this.shippingFee = in.readString();
         this.payShareUrl = in.readString();
         this.payShareSms = in.readString();
+        this.payedLocally = in.readByte() != 0;
     }
 
     /**
